When the Generic Plug-ins fail to instantiate, the service skips the command loop and shuts down, but its exit status still reads 0. Anything that supervises the daemon cannot tell a failed start from a clean stop. The exit status should report the plugin startup failure.

The service keeps an `fExitStatus` field, initialised to 0 and handed out by `getExitStatus()`, but nothing ever changes it. In `run()`, a `GenericPluginException` from `PluginManager.getInstance` or `instantiatePlugins()` is caught. The catch logs a fatal message and clears `runCommandLoop`. Control then falls through to the same teardown as a normal stop, so the caller only sees the default status. Today a plugin failure gives `getExitStatus()` == 0, exactly like a run that ended through `stop()`. The only sign that startup failed is in the log.

The fix belongs where the failure is already detected. The catch block should record a non-zero status next to clearing `runCommandLoop`. I do not want to infer the status later from `runCommandLoop` or from `pluginManager` being null, because that would couple the status to flags that mean other things. I also don't want the bare literal 1 scattered around, so I will add public constants for the clean and plugin-error values. The field's initialiser will use the clean value, and callers and tests can compare against the names. With the new code, a plugin failure gives `getExitStatus()` == 1, and a normal start followed by `stop()` still gives 0.

The teardown after the failure stays the same: connectors are still shut down, and the accountant and cron are still closed. The status is set before all of that, and nothing later in `run()` resets it. I am deliberately not touching the license path or the plugin shutdown error. Those keep their current behaviour, so the only caller-visible difference is the status after a failed plugin start. The comment above `runCommandLoop` currently describes only the skipped loop and the connector shutdown. It needs to mention the exit status too.

A test should force plugin instantiation to fail, run the service, and assert that `getExitStatus()` equals the plugin-error constant. Probably the existing server test helper can then pin down that a normal `run()`/`stop()` cycle still reports 0.

@@ -41,7 +41,18 @@
     public void initializeFromArgv(String[] argv)
     {}
 
-    private int fExitStatus = 0;
+    /**
+     * Exit status of a service that stopped without errors.
+     */
+    public static final int EXIT_OK = 0;
+
+    /**
+     * Exit status of a service whose Generic Plug-ins could not be
+     * instantiated, so it never accepted commands.
+     */
+    public static final int EXIT_PLUGIN_ERROR = 1;
+
+    private int fExitStatus = EXIT_OK;
 
     public void run()
     {
@@ -68,7 +79,8 @@
             // them and adds them to the Dispatcher.
             PluginManager pluginManager = null;
             // Cleared when plugin instantiation fails, so the service skips the command loop but
-            // still shuts down the connectors already spawned.
+            // still shuts down the connectors already spawned; the exit status then reports
+            // EXIT_PLUGIN_ERROR.
             boolean runCommandLoop = true;
             try {
                 pluginManager = PluginManager.getInstance(dispatcher);
@@ -76,6 +88,7 @@
             } catch(GenericPluginException ex) {
                 fLog.fatal("Error instantiating Generic Plug-ins", ex);
                 runCommandLoop = false;
+                fExitStatus = EXIT_PLUGIN_ERROR;
             }
 
             // Keep posting queued notifications until the service is
